When the login screen is recreated, for example on rotation, it forgets whether the user had switched the entry field between phone number and email, and comes back in its default mode. The chosen mode should survive recreation, so nobody has to switch again before logging in.

The only record of the current entry mode is the tag on textRegisterType, which holds the mode the toggle switches to next. onCreate receives savedInstanceState but only hands it to super and then calls setupBinding, and this screen keeps nothing of its own about the mode. A recreated activity therefore starts from whatever tag the layout gives, and the user's choice is gone. The typed text is probably put back by the framework's own view state, which makes it worse: an email address can end up in a field set up for phone numbers.

I want to save that tag in onSaveInstanceState and compare it in onCreate once the binding exists. If the fresh tag differs from the saved one, a single call to toggleLoginType brings the field back to the chosen mode. Reusing the toggle keeps hint, input type, link text and tag in one place instead of setting them a second time. Keeping the mode in the view model would cover rotation but not a process that is killed and restored, while the instance state covers both.

The order matters because each branch of the toggle clears the field. Restoring during onCreate is safe, since the framework restores view state after onCreate, so the typed text should land in a field that already has the right input type. A first launch has a null bundle, and a bundle without the key gives null as well; both return early and leave the default alone. The tag is read with a safe cast, so an unexpected type is stored as null and is ignored too.

Suppose the layout starts with the tag "email" and the user switches to email entry, which makes it "phone". Today, after rotation, the tag is "email" again and the field asks for a phone number. With the saved value "phone" compared against "email", the toggle runs once and email entry returns. If "email" was saved, the two match and nothing is toggled. A test should recreate the activity in both modes and check the hint, the input type and that the typed text is kept.

@@ -28,6 +28,8 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import mehdi.sakout.fancybuttons.FancyButton
 
+private const val STATE_LOGIN_TYPE = "login_type"
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: LoginBinding
@@ -41,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
+        restoreLoginType(savedInstanceState)
 
         findViewById<FancyButton>(R.id.buttonLoginVerify).setOnClickListener {
             viewModel.verifyCode(this, tokenFireBase)
@@ -86,6 +89,21 @@
             return
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, binding.textRegisterType.tag as? String)
+    }
+
+    // A saved "phone" means email entry was showing, a saved "email" means phone entry was. The
+    // toggle clears the field, so this has to run in onCreate, before the framework restores the
+    // typed text.
+    private fun restoreLoginType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_LOGIN_TYPE) ?: return
+        if (binding.textRegisterType.tag != savedType) {
+            toggleLoginType()
+        }
     }
 
     // The tag holds the mode the toggle switches to next
